Deleting publish history can show the wrong result. A batch delete ignores whether each stored record was actually removed. It drops every checked row from the screen and always reports "已删除", so a record the store failed to delete disappears until the next load.

The long-press delete has related problems. It runs on the UI thread, fails silently, and leaves the "发布历史(n)" count and the action button stale.

Both paths should remove from the screen only the rows the store really deleted. They should report full, partial or total failure, keep the count and button correct, and leave failed rows checked so the user can retry.

Today the batch path in `DeleteTask.doInBackground` walks `boolList` and calls `dao.delete(data.get(i).get("id"))` for every checked index. It throws away the boolean that `dao.delete` returns and ends with `return true`. `onPostExecute` then removes every checked index from `boolList` and `data`, whatever the store did. The `!result` branch with the "删除失败" toast can never run. The screen therefore always claims success and always shrinks by the number of checked rows.

Take flags [true, false, true] over rows A, B and C, where the store deletes A but refuses C. Under the present lines, A and C both vanish, the title becomes "发布历史(1)" and "已删除" is shown. C is still stored, so it comes back on the next load. To the user it looks as if the delete silently undid itself.

The long-press path in `onContextItemSelected` does check the return value. It calls `dao.delete` directly on the UI thread, and a failure does nothing visible. On success it removes the row and notifies, but it never updates `title_tv`. If the last row goes, `delete_btnaction` stays visible over an empty list. Pressing it then does nothing, because the `boolList.size() == 0` check returns early. So long-pressing B in the example leaves the title at "(3)" after success, and shows nothing at all after a failure.

There is also a threading smell in the batch path. `doInBackground` reads `boolList` and `data` from the worker thread while the UI thread owns those lists. The progress dialog only disables touch-outside cancelling, so the back key can probably still dismiss it and let the user act on the list mid-task.

I want one deletion routine that both entry points share. `DeleteTask` will take, at construction on the UI thread, the list of row maps to delete plus a flag saying whether this is a batch from selection mode. The batch caller gathers the checked maps through a small helper that walks `boolList` and `data` together. The long-press caller passes a one-element list holding `data.get(info.position)`. `doInBackground` then reads only that snapshot. It calls `dao.delete` for each map and records in a task-local list exactly those maps the store confirmed, returning true only when every target was confirmed.

I take the row maps themselves rather than positions, because positions are what made the old code fragile. `onPostExecute` walks `data` and removes a row only if that very map object is in the confirmed list. It removes the same index from `boolList` each time, and advances the index only when nothing was removed, as the old loop did.

Matching by identity instead of `equals` matters. `HashMap.equals` compares contents, and identity is the honest test for "this exact row". A second small helper does that identity search. Identity matching also means that if the list shifted while the task ran, the right rows still go and nothing else is dropped.

I considered keeping the old index loop and only zeroing the flag of each failed index in `doInBackground`. That would still write `boolList` from the worker thread, and it still ties correctness to indexes that might move. The snapshot approach avoids both.

Reporting follows from the two counts. If nothing was confirmed, the toast is the existing "删除失败". If some were confirmed and some failed, the toast reads "已删除" followed by the deleted count and "条，" and the failed count with "条删除失败". If all succeeded, the toast stays the existing "已删除". In the example above, the new lines give `data` = [B, C] and `boolList` = [false, true], with the toast "已删除1条，1条删除失败" and the title "发布历史(2)".

Afterwards, whenever the adapter exists, the title and the visibility of `delete_btnaction` are recomputed from `data.size()` for both paths. Selection mode is reset, exactly as the old success branch did, only when a batch fully succeeded or the list is now empty. After a partial failure, the failed rows keep their true flags and the check boxes stay visible, so the user sees what is left and can press delete again. Otherwise a plain `notifyDataSetChanged` redraws the rows.

The long-press path keeps selection mode as it was, as the present code does, unless the list empties. In that case the bottom bar and check boxes are dismissed together with the hidden action button.

Routing the long press through the task has two visible side effects. The "正在删除..." dialog now appears briefly for a single delete, and a failed single delete now shows "删除失败" instead of nothing. The old `history_lv.setAdapter(adapter)` after the notify is no longer needed, because the adapter draws from the same `data` list that shrinks in place. Dropping it also stops the list from jumping back to the top after a long-press delete. Taking the single row off the UI thread also keeps database work off the main thread, as the batch path already did.

On edge cases: the batch dialog is only reachable after `hasChecked()` is true, so an empty target list should not occur. If one did, it would report "删除失败" and leave both lists unchanged, though it would also reset selection mode, which is harmless. The collect helper bounds its loop by both list sizes, so a short `boolList` cannot throw. The removal loop also guards `boolList.remove` by size, as the old context-menu code did. `dao` is still created by `LoadDataTask`, as before. Nothing about the result returned to the caller under "obj" with code 20 changes, and `PublishActivity` only starts this screen, so it is unaffected.

Comments need care. The Javadoc on `onContextItemSelected` and `DeleteTask` describe the old control flow and have to be rewritten. The inline note claiming the indexes "still match" in `doInBackground` goes away, and the worked [true, false, true] example moves to describe the identity loop. The file header's description of the two removal paths gets a sentence about deleting only confirmed rows.

A test should pin down several cases with a fake DAO that fails on chosen ids. First, a batch where every delete succeeds shrinks both lists equally, resets selection mode and shows "已删除". Second, a partial failure keeps exactly the failed rows, still checked, with the title count matching `data.size()`. Third, a total failure leaves both lists unchanged. Fourth, a long press on the last row hides both the action button and the bottom bar. Finally, `data.size()` must equal `boolList.size()` after every path.

@@ -5,7 +5,8 @@
  * per record and boolList holds a checked flag at the same index, so every removal must hit both
  * at the same position. The adapter reads both lists and visflag each time it draws a row, so any
  * change to them is followed by a notify call. A single row can also be deleted through the
- * long-press menu.
+ * long-press menu. Both delete paths run through DeleteTask, which removes from the lists only the
+ * rows the store confirmed as deleted.
  */
 package com.dalmenia.logistics.ui;
 
@@ -136,7 +137,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						new DeleteTask().execute();
+						new DeleteTask(collectChecked(), true).execute();
 					}
 				});
 		dialog = builder.create();
@@ -164,8 +165,9 @@
 	}
 
 	/**
-	 * Deletes the long-pressed row from the store first. Only on success does it remove the row
-	 * from data and boolList at the same position; a failed delete leaves the list unchanged.
+	 * Hands the long-pressed row to DeleteTask, so the store is touched off the UI thread and the
+	 * row leaves the lists only if the store confirms the delete. A failure is reported by toast
+	 * and leaves the list unchanged. Selection mode is kept unless the list ends up empty.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -173,18 +175,9 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case ITEM1:
-			if (dao.delete(data.get(info.position).get("id"))) {
-				data.remove(info.position);
-				// The size check keeps remove from throwing if boolList holds fewer entries than
-				// data.
-				if (info.position < boolList.size()) {
-					boolList.remove(info.position);
-				}
-				this.adapter.notifyDataSetChanged();
-				// Setting the adapter again after the notify rebinds the list view to the
-				// shortened list.
-				history_lv.setAdapter(adapter);
-			}
+			ArrayList<HashMap<String, String>> targets = new ArrayList<HashMap<String, String>>();
+			targets.add(data.get(info.position));
+			new DeleteTask(targets, false).execute();
 			break;
 		default:
 			break;
@@ -256,6 +249,34 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * Returns the row maps whose flag is set, in list order. The maps themselves are taken rather
+	 * than their positions, so DeleteTask can find them again even if the lists move meanwhile.
+	 */
+	private ArrayList<HashMap<String, String>> collectChecked() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < boolList.size() && i < data.size(); i++) {
+			if (boolList.get(i)) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether the very same row map object is in rows. Identity is used instead of equals,
+	 * since two records could hold equal contents.
+	 */
+	private boolean containsRow(List<HashMap<String, String>> rows,
+			HashMap<String, String> row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -371,22 +392,34 @@
 	}
 
 	/**
-	 * Deletes every checked row from the store, then removes the same rows from the in-memory
-	 * lists.
+	 * Deletes the given rows from the store, then removes from data and boolList only the rows the
+	 * store reported as deleted. Rows whose delete failed stay on screen, still checked in a batch,
+	 * so the user can see them and try again. The result is true only if every row was deleted.
 	 */
 	private class DeleteTask extends AsyncTask<String, Integer, Boolean> {
+		/** Row maps to delete, collected on the UI thread before the task starts. */
+		private final ArrayList<HashMap<String, String>> targets;
+		/** Row maps the store confirmed as deleted, filled in doInBackground. */
+		private final ArrayList<HashMap<String, String>> removed = new ArrayList<HashMap<String, String>>();
+		/** True for a batch delete from selection mode, false for the long-press delete. */
+		private final boolean batch;
+
+		DeleteTask(ArrayList<HashMap<String, String>> targets, boolean batch) {
+			this.targets = targets;
+			this.batch = batch;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Only the stored rows go here. The lists that the list view draws from shrink in
-			// onPostExecute, on the UI thread.
-			for (int i = 0; i < boolList.size(); i++) {
-				if (boolList.get(i)) {
-					// The indexes of data and boolList still match here, because nothing removes
-					// from either list until onPostExecute.
-					dao.delete(data.get(i).get("id"));
-				}
-			}
-			return true;
+			// Only the snapshot taken on the UI thread is read here. The lists that the list view
+			// draws from shrink in onPostExecute, on the UI thread.
+			for (int i = 0; i < targets.size(); i++) {
+				HashMap<String, String> row = targets.get(i);
+				if (dao.delete(row.get("id"))) {
+					removed.add(row);
+				}
+			}
+			return removed.size() == targets.size();
 		}
 
 		@Override
@@ -409,33 +442,44 @@
 		protected void onPostExecute(Boolean result) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// The index advances only when nothing was removed. With flags [true, false, true],
-			// index 0 is removed, leaving [false, true]; index 0 is then kept and index 1 removed,
-			// leaving one row. data gets the same removals, so the lists stay aligned.
-			for (int i = 0; i < boolList.size();) {
-				if (boolList.get(i)) {
-					boolList.remove(i);
+			// A row leaves the lists only if the store confirmed it, matched by identity. The
+			// index advances only when nothing was removed. With rows [A, B, C], flags [true,
+			// false, true] and only A confirmed, data becomes [B, C] and boolList [false, true].
+			// Both lists lose the same index each time, so they stay aligned.
+			for (int i = 0; i < data.size();) {
+				if (containsRow(removed, data.get(i))) {
 					data.remove(i);
+					if (i < boolList.size()) {
+						boolList.remove(i);
+					}
 				} else {
 					i++;
 				}
 			}
-			if (!result) {
+			int failed = targets.size() - removed.size();
+			if (removed.size() == 0) {
 				Toast.makeText(PublishHistoryActivity.this, "删除失败",
 						Toast.LENGTH_SHORT).show();
+			} else if (failed > 0) {
+				Toast.makeText(PublishHistoryActivity.this,
+						"已删除" + removed.size() + "条，" + failed + "条删除失败",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// The title count and the action button are recomputed from the shortened list,
-				// and selection mode is reset as after a load.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					Toast.makeText(PublishHistoryActivity.this, "已删除",
-							Toast.LENGTH_SHORT).show();
-					title_tv.setText("发布历史(" + data.size() + ")");
-					if (data.size() == 0) {
-						delete_btnaction.setVisibility(View.GONE);
-					} else {
-						delete_btnaction.setVisibility(View.VISIBLE);
-					}
+				Toast.makeText(PublishHistoryActivity.this, "已删除",
+						Toast.LENGTH_SHORT).show();
+			}
+			// The title count and the action button are recomputed from the shortened list on
+			// both paths.
+			if (adapter != null) {
+				title_tv.setText("发布历史(" + data.size() + ")");
+				if (data.size() == 0) {
+					delete_btnaction.setVisibility(View.GONE);
+				} else {
+					delete_btnaction.setVisibility(View.VISIBLE);
+				}
+				// A fully successful batch, or an empty list, resets selection mode as after a
+				// load. After a failure the remaining checked rows keep their flags for a retry.
+				if ((batch && result) || data.size() == 0) {
 					visflag = false;
 					for (int i = 0; i < boolList.size(); i++) {
 						boolList.set(i, false);
@@ -444,6 +488,8 @@
 					adapter.notifyDataSetInvalidated();
 					deletelayout.setVisibility(View.GONE);
 					delete = false;
+				} else {
+					adapter.notifyDataSetChanged();
 				}
 			}
 			super.onPostExecute(result);
